Item clicks in the complaint-detail image list only work if the click listener is set before the items are bound. Items bound earlier stay unclickable until they happen to be rebound. The click wiring is also rebuilt on every bind. Clicks should reach whatever listener is set at the moment of the click, with the item's current position, no matter when the listener was registered.

Today `onBindViewHolder` does two jobs. It loads the image URL into `holder.img_add`, and, only if `mListener` is non-null at that moment, it creates a fresh anonymous `View.OnClickListener` that calls `mListener.onItemClick(position, holder.img_add)`. Because of this, the adapter's click behaviour depends on timing, and the comment above the check spells that out. If the listener is registered after the first layout pass, the holders already on screen never get a click listener. They stay dead until something rebinds them. The bound `position` is also frozen into the closure. That is harmless only as long as every change goes through `notifyDataSetChanged`, as `loadMore` does now.

The simpler shape is to wire the click once per holder, in the `ViewHolder` constructor, right after `ButterKnife.bind`. The listener reads `mListener` and `getAdapterPosition()` when the click happens, not when the item is bound. `ViewHolder` is a non-static inner class, so it can reach `mListener` directly. The bind method then shrinks to the single image-loading call, and the `final` modifiers on its parameters are no longer needed. I could instead keep the bind-time wiring and clear the listener with `setOnClickListener(null)` in the else branch. That would still allocate a listener per bind and would still miss listeners registered late, so it only moves the problem around.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before its adapter position is known, so the click has to be ignored in that case rather than passed on as -1. With no listener set, the image view now has a click handler that does nothing. Before, it had no handler at all. That is the one difference a caller could notice, and it is harmless. The comment in `onBindViewHolder` describing the bind-time requirement becomes false, so it goes, and a short comment in the constructor explains that the listener and position are read at click time. The public surface does not change: `setOnItemClickListener`, `OnItemClickListener` and `loadMore` keep their signatures. The activity, which builds the adapter and then sets the listener, behaves the same or better.

For an example, take a list of three URLs where the listener is set only after the list has been laid out. Today, tapping the second image does nothing, because bind saw a null `mListener`. With the change, the tap calls `onItemClick(1, img_add)`. Now take two more URLs appended through `loadMore` on the original three with the listener already set. Both versions report position 4 for the last image. Today that comes from the rebind, and afterwards it comes from the holder's live adapter position.

A test should set the listener after binding a holder, perform a click on `img_add`, and check that the listener receives the holder's adapter position. A second check should confirm that a click with no listener set does nothing and does not throw.

@@ -50,20 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final TouSuDetailYWAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TouSuDetailYWAdapter.ViewHolder holder, int position) {
         ImageLoadUtils.loadImageView(context,mdatas.get(position),holder.img_add);
-
-        // The listener is checked at bind time, so it must be set before items are bound. Items
-        // already bound without a listener stay unclickable until they are bound again.
-        if (mListener != null) {
-            holder.img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position, holder.img_add);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -81,6 +69,17 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click is wired once per holder. The listener and the position are read at
+            // click time, so a listener set after binding still works and the position is current.
+            img_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, img_add);
+                    }
+                }
+            });
         }
     }
     /***设置点击事件****/
